The feedback screen gives almost no trace of what happens after the send button is pressed. A failed request only dumps a stack trace. The only success line is a stray "hehe" message under a generic tag. An unparseable reply, a reply without a status, or an unexpected status all end silently with no toast.

When a user says their feedback "did nothing", the log should show which press it was, whether a user id was present, how long the request took, what came back, and why nothing was shown. What the user sees must stay exactly the same.

Today the flow has three stages, and each one can end quietly. First, onCreate reads user_id from the "user_info" preferences. Second, the send button captures the text and starts a worker that calls OkHttpClientManager.postAsString. Third, a Handler created in the same click parses the stored result with Gson and toasts the server's message for statuses "0", "1" and "2". If nothing appears on screen, the log cannot say which stage stopped.

The only deliberate log line is Log.i("result", "IncomeBean.............................hehe" + result). Its tag is "result", which matches nothing else in the app. Its text mentions a bean that has nothing to do with feedback. It prints the reply but not how long the request took, and it does not flag an empty reply. The catch around the request only calls e.printStackTrace(), and the comment above it says so outright: the screen shows nothing and only a stack trace is printed.

The Handler has three quiet exits. A JsonSyntaxException is printed as a stack trace with no mention of the text that failed to parse. A null model or a null status leads to a bare break. A status outside "0", "1" and "2" falls through the if chain with no else. In each case the user sees no toast, and nothing in the log says which exit was taken.

Preferences are a separate gap. user_id is read with the field itself as the default, so it stays null when no "user_id" was saved. The request then posts a null user id, and nothing records that this happened. It is worth one line when the screen opens, so a missing login shows up next to any later failure.

I want every line under one tag, so I add a private static final TAG named after the class. A single filter then shows the whole flow. I keep Log as the only logging tool, since the file already imports and uses it. No new import is needed, because the timing uses System.currentTimeMillis.

Because the Handler is replaced on every click, I also need a way to tie lines together. result is one shared field, so two quick presses can overlap. The Handler that finally runs may then belong to a later click than the worker whose reply it parses. To make that visible, I add a requestCount field. It is incremented on the main thread inside the click, and each press copies it into a final requestNo. The worker's anonymous Runnable and the Handler's anonymous class both close over that local, so every line for one press carries "send #N". I considered keeping the worker and Handler lines apart with thread names instead. The Handler always runs on the main thread, though, so thread names cannot tell two presses apart. A per-press number can.

At the click, I log the press number, the text length and the user_id before the worker starts. I log the length rather than the full feedback text, because the length is enough to spot an empty submission. If the trimmed text is empty, I add a warning that says it is being posted anyway. That wording is accurate: the request still goes out exactly as before, and no check is added.

In the worker, I take a start time before the try block. After postAsString returns, a null or empty result gets a warning with the elapsed milliseconds. Any other reply gets an info line with the elapsed time, its length and the body. This replaces the "hehe" line. The catch gains a Log.e with the press number, the elapsed time and the exception, and e.printStackTrace() stays where it is. I update the comment above it, which would otherwise still claim that only a stack trace is printed. No 1200 message is sent on failure, as before.

In the Handler, I add a debug line when parsing starts. The JsonSyntaxException branch now logs the raw result together with the exception. I split the combined null check into two checks so the log says which case happened: nothing parsed at all, or a model without a status. Both still break without a toast, as the single check did. The comment above them now says these replies are logged rather than silently left unhandled.

For the status chain, I log the status and message once before the comparisons. I add an else branch whose only effect is a warning naming the unknown status. Its comment now says other statuses are only logged. The three toasts for "0", "1" and "2" keep their exact calls and order.

Edge cases: a null result reaching gson.fromJson normally yields a null model rather than an exception. That path now produces the "nothing parsed" warning, and the worker has already warned about the empty reply. On a malformed reply, the Log.e fires and then the null-model warning follows, because addTianModeld is still null. Two lines for one failure is acceptable, since each names a different stage. The string concatenations involve user_id, result, status and the server's message, and Java renders null as "null" inside a concatenation, so no new crash path appears. message.trim() cannot fail here because getText().toString() never returns null.

Two examples. Suppose the press is the first one and the server answers {"status":"3","message":"ok"}. Today the log shows the "hehe" line with that body, the Handler finds status "3", and nothing more is printed or shown. After the change, the log shows "send #1: posting feedback, length=…", then "send #1: reply after N ms, 29 chars: {…}", then "handler of send #1: status=3, message=ok", and finally a warning that status 3 is unknown and nothing was shown. Now suppose the network throws on the second press. Today there is only a System.err stack trace. After the change, there is an error line "send #2: request failed after N ms, no reply to show" carrying the exception, followed by the same stack trace.

Nothing outside the file changes. MeFragment still opens the screen through its row entry, the tab test still maps R.id.me_feedback to FeedbackActivity, and both are untouched because no public name or behaviour moves. The posted parameters, the endpoint and the 1200 code are untouched, so the server sees the same request.

A test for this would drive the Handler with a few canned result strings: a valid status "1", a status "3", a body without a status, and malformed JSON. For each, it would assert that the toast behaviour matches today's exactly, and, with a log capture such as Robolectric's ShadowLog, that the expected TAG line appears. A second case should throw from the request path and assert that the error line is logged while no 1200 message reaches the Handler.

@@ -56,6 +56,13 @@
      */
     private Handler handler;
     private ImageView iv_back_ed;
+    /** Tag for every log line of this screen, so the whole feedback flow can be filtered at once. */
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Counts presses of the send button. Only touched on the main thread; each press copies the
+     * value so its worker and its Handler log under the same number.
+     */
+    private int requestCount;
 
 
     @Override
@@ -65,6 +72,11 @@
         StatusBarUtil.initWindow(this, Color.parseColor("#FFFFFF"),false);
         SharedPreferences sps = getSharedPreferences("user_info", MODE_PRIVATE);
         user_id = sps.getString("user_id", user_id);
+        if (user_id == null) {
+            Log.w(TAG, "onCreate: no user_id in user_info, feedback will be posted with a null user_id");
+        } else {
+            Log.d(TAG, "onCreate: feedback screen opened for user_id=" + user_id);
+        }
         EndApp.getInstance().addActivity(this);
         iv_back= findViewById(R.id.iv_back);
          tetxveiwfans_ws = findViewById(R.id.tetxveiwfans_ws);
@@ -88,21 +100,36 @@
                 // The text is captured on the main thread before the worker starts, so the request
                 // sends what was in the box at the moment of the click.
                 final String message = edit_text_View.getText().toString();
+                final int requestNo = ++requestCount;
+                Log.i(TAG, "send #" + requestNo + ": posting feedback, length=" + message.length()
+                        + ", user_id=" + user_id);
+                if (message.trim().isEmpty()) {
+                    Log.w(TAG, "send #" + requestNo + ": feedback text is empty, posting it anyway");
+                }
                 Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long startedAt = System.currentTimeMillis();
                         try {
                           result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yijianfankui,
                                     new OkHttpClientManager.Param("user_id", user_id),
                                     new OkHttpClientManager.Param("message", message)
                            );
-                            Log.i("result", "IncomeBean.............................hehe" + result);
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            if (result == null || result.isEmpty()) {
+                                Log.w(TAG, "send #" + requestNo + ": empty reply after " + elapsed + " ms");
+                            } else {
+                                Log.i(TAG, "send #" + requestNo + ": reply after " + elapsed + " ms, "
+                                        + result.length() + " chars: " + result);
+                            }
                             Message message1 = handler.obtainMessage();
                             message1.what = 1200;
                             handler.sendMessage(message1);
                         } catch (Exception e) {
-                            // On any failure only a stack trace is printed and no 1200 message is
-                            // sent, so the screen shows nothing.
+                            // On any failure the error is logged with its stack trace and no 1200
+                            // message is sent, so the screen shows nothing.
+                            Log.e(TAG, "send #" + requestNo + ": request failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, no reply to show", e);
                             e.printStackTrace();
                         }
                     }
@@ -114,26 +141,37 @@
                         switch (msg.what) {
                             case 1200:
                                 Gson gson = new Gson();
-                                // An empty or malformed reply, or one without a status, is left unhandled.
+                                // An empty or malformed reply, or one without a status, shows nothing
+                                // but is logged with the reason.
                                 AddTianModeld addTianModeld = null;
+                                Log.d(TAG, "handler of send #" + requestNo + ": parsing reply");
                                 try {
                                     addTianModeld = gson.fromJson(result, AddTianModeld.class);
                                 } catch (JsonSyntaxException e) {
+                                    Log.e(TAG, "handler of send #" + requestNo + ": reply is not valid JSON: " + result, e);
                                     e.printStackTrace();
                                 }
-                                if (addTianModeld == null || addTianModeld.status == null) {
+                                if (addTianModeld == null) {
+                                    Log.w(TAG, "handler of send #" + requestNo + ": nothing parsed from reply, showing nothing");
+                                    break;
+                                }
+                                if (addTianModeld.status == null) {
+                                    Log.w(TAG, "handler of send #" + requestNo + ": reply has no status, showing nothing: " + result);
                                     break;
                                 }
                                 String status = addTianModeld.status;
                                 String message = addTianModeld.message;
+                                Log.i(TAG, "handler of send #" + requestNo + ": status=" + status + ", message=" + message);
                                 // Statuses "0", "1" and "2" all toast the server's message; any
-                                // other status, such as "3", shows nothing.
+                                // other status, such as "3", shows nothing and is only logged.
                                 if (status.equals("0")) {
                                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                                 } else if (status.equals("1")) {
                                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                                 } else if (status.equals("2")) {
                                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "handler of send #" + requestNo + ": unknown status " + status + ", showing nothing");
                                 }
                                 break;
                         }
